The row of recommended original works accepts a focus listener, but the listener never hears anything. Pressing a card also does nothing, and the host screen has no way to find out that it happened. On a TV, where everything runs through focus and the OK key, that leaves the row as decoration. The host should be told which card gains focus and which one loses it, including when focus leaves the row or the row leaves its window. It should also be able to learn which card was pressed, by position and title.

The focus side of this view is half built. There is an OnFocusChangeListener interface with onFocus(focus, position), and a setter that stores whatever the host passes. It stops there, because nothing ever calls onFocus. A host can register a listener, see it accepted, and wait forever. The click side is similar: onItemClick receives a view, a position and the item's string, and its body is empty. The press reaches this class and is dropped.

Both gaps have one cause: the view never passes on what happens to its cards. I treat them as one piece of work, because a host that reacts to the focused card almost certainly wants to react when that card is pressed. The existing focus interface already has a usable shape, a flag plus a position, so I keep it and its setter exactly as they are and give them a source of events.

The obvious source would be a View focus listener on each item view. I don't want that. A view holds only one such listener, and on a TV row the adapter or its holders probably use it to enlarge or highlight the focused card. Overwriting it from here could break that effect, and item views are recycled, so I would have to keep installing it. The adapter might offer a focus callback of its own, but that would have to be checked, and this view can do the job without relying on it.

Instead I listen at window level with ViewTreeObserver.OnGlobalFocusChangeListener. It reports every focus move with the newly focused view, or null when focus is cleared. From that view I ask the RecyclerView for the containing item with findContainingItemView, then for its getChildAdapterPosition. This also works when the focusable part of a card is nested inside the item view, since the lookup walks up the parents. A view elsewhere on the screen gives no containing item, which I map to RecyclerView.NO_POSITION.

The listener only needs to hear about changes, so I keep the last reported position in mFocusedPosition, starting at NO_POSITION. When the new position equals the stored one, nothing is sent. Otherwise the old card gets a loss report if there was one, and the new card gets a gain report if there is one. Loss goes first, so a host that keeps a single highlighted index can handle the two calls in order without clearing what it has just set.

Take a user who enters the row on position 1, moves to 2, then goes down to another row. Today the listener gets no calls at all. With the new code it gets onFocus(true, 1), then onFocus(false, 1) and onFocus(true, 2), and finally onFocus(false, 2). If focus moves between two views inside the same card, the position is 2 both before and after, and the host hears nothing, which is right because the card never lost focus.

Registration follows the window. The observer is added in onAttachedToWindow and removed in onDetachedFromWindow, so a row that has been taken off screen neither reacts to focus elsewhere nor stays referenced by the window. On detach I also move the position to NO_POSITION. If card 2 was still marked as focused, the host gets onFocus(false, 2) instead of being left with a stale highlight. If the loss was already reported, the equality check keeps it from being sent twice. Because the position is stored as a number, that last report does not depend on the item view still being bound.

For presses, the host gets a separate listener carrying the position and the title. I pass both because titles need not be unique, so text alone could not tell two cards apart, while the title saves the host from keeping its own copy of the list. The incoming itemData is nullable. If it is null there is no title to report, so I return early and keep the host's parameter non-null. For example, a press at position 2 with the string "热门推荐" ends in an empty body today and will arrive as onItemClick(2, "热门推荐").

The new listener is optional, just like the focus one. With neither set, the safe calls do nothing and a press still has no effect, so a screen that only displays the row behaves as it does now. A screen that already sets a focus listener will start receiving calls, which is the purpose of that setter. One limit I accept is that a focus listener registered while a card already has focus hears only the next change, which matches how ordinary Android focus listeners behave.

Two things deserve a check on a device. The click position comes from the adapter's callback and the focus position from the RecyclerView; they should agree, but I would confirm it. I would also avoid moving focus from inside onFocus, because that nests one report inside another and can mix up their order. The comment at the top of the class should mention the reporting too, since it currently ends at registering a click listener.

A test should host the row in an activity with a recording focus listener, request focus on one card, then another, then a view outside, and compare the exact sequence of calls. A second case should remove the row while a card has focus and expect exactly one loss report. A third should click a card and check both position and title, then repeat with no click listener set and expect no crash.

@@ -3,7 +3,9 @@
  * built entirely during construction. initView inflates the layout and sets a horizontal
  * LinearLayoutManager with a spacing decoration scaled by the screen width ratio. It then
  * configures a SingleHorizontalAdapter with the selected-work view type, attaches it, fills it
- * with the titles and registers an item click listener.
+ * with the titles and registers an item click listener that passes presses on to the host.
+ * While attached to a window, the view also follows focus moves and reports to the host which
+ * card gains or loses focus.
  */
 package com.zalraren.ktv.ui.view.home.original
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,15 @@
     private val mScreenManager: ScreenManager by KoinJavaComponent.inject(ScreenManager::class.java)
     private var mRecyclerView: TVRecyclerView? = null
 
+    // Position last reported as focused, NO_POSITION while focus is outside the row.
+    private var mFocusedPosition: Int = RecyclerView.NO_POSITION
+
+    // Watches the whole window, so focus listeners set on the item views stay untouched.
+    private val mGlobalFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            updateFocusedPosition(findItemPosition(newFocus))
+        }
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_original_selected_work, this, true)
 
@@ -84,11 +96,16 @@
             }
 
             override fun onItemClick(view: View?, position: Int, itemData: String?, type: Any?) {
-
+                val title = itemData ?: return
+                onItemClickListener?.onItemClick(position, title)
             }
         })
     }
 
+    /**
+     * Told when a card gains (focus = true) or loses (focus = false) focus. When focus moves
+     * between two cards, the loss is reported before the gain.
+     */
     interface OnFocusChangeListener {
         fun onFocus(focus: Boolean, position: Int)
     }
@@ -99,4 +116,44 @@
         this.onFocusChangeListener = onFocusChangeListener
     }
 
+    interface OnItemClickListener {
+        fun onItemClick(position: Int, title: String)
+    }
+
+    private var onItemClickListener: OnItemClickListener? = null
+
+    fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
+        this.onItemClickListener = onItemClickListener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(mGlobalFocusListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(mGlobalFocusListener)
+        updateFocusedPosition(RecyclerView.NO_POSITION)
+        super.onDetachedFromWindow()
+    }
+
+    private fun findItemPosition(focused: View?): Int {
+        val recyclerView = mRecyclerView ?: return RecyclerView.NO_POSITION
+        val itemView = focused?.let { recyclerView.findContainingItemView(it) }
+            ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(itemView)
+    }
+
+    private fun updateFocusedPosition(position: Int) {
+        val previous = mFocusedPosition
+        if (position == previous) return
+        mFocusedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            onFocusChangeListener?.onFocus(false, previous)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            onFocusChangeListener?.onFocus(true, position)
+        }
+    }
+
 }
